The order-screen tests only ever open the order menu of client C1, whose price list and discount decide every price and limit they check. The seed data already has C2 (no price list, no discount allowed) and C3 (a different list that lacks P1), but only the low-level price lookup is tested for them. Nothing shows that the screen itself loads a client's own prices, applies that client's minimum and discount limits, or keeps one client's order apart from another's. Screen coverage for C2 and C3 is wanted, plus lookup cases for the product with lots.

Every screen-level test goes through menuPedido, which builds the menu intent with the client code fixed to "C1" and the name fixed to "Tienda Uno". abrir wraps datos and menuPedido, and tomaUnPedidoConPrecioDeListaLoteYEncabezadoGuardadoAlSalir calls menuPedido directly. So every price the screen loads, every minimum-price toast and every discount toast in the suite comes from one client with list L1 and a 10 % limit.

The seed data was clearly built for more than that. The comment in datos says C2 has an empty list and a 0 discount, and that C3's list L2 holds only P3. Today only dbDataPrecioDeListaYMinimoConRespaldoEnElPrecioDelProducto uses those clients, and it calls precio_producto and precio_minimo directly. That proves the lookup falls back to the product's own PRECIO, but not that the screen asks with the right client. A screen that passed the wrong client, or that reused L1, would still pass every test.

The least invasive way to open other clients is to give menuPedido a client code and a name, and keep the no-argument menuPedido as a call to menuPedido("C1", "Tienda Uno"). Both existing callers keep their exact behaviour, and the intent extras stay the same ones the menu already reads. I considered writing a separate helper for each client, but a second copy of the intent would drift from the first, so a single parameterised builder is better. The address extra stays "Calle 1" for every client because no test reads it. abrir gets the same treatment: abrir() keeps its meaning and abrir(cliente, nombre) seeds the data and opens that client's screen.

The first new test opens C2 as "Tienda Dos". The label must read "Cliente: C2 - Tienda Dos", which also confirms that the name comes from the extra and not from NOMCLIE. Searching P1 by code must load "120", the product's own price, where C1 gets 100. An add with discount 1 must be refused with the client-limit toast. The existing rejection test already shows that this check comes first: for C1 a 12 % discount on P1 gets the client toast, even though P1's own 10 % limit is also exceeded. For C2 the limit is 0, and 1 > 0. Its P1 limit is 10, so the client check is the only one that can trip.

Next, for C2 a price of 100 with 0 discount must be refused with "Precio minimo del producto 120". The DbData test fixes C2/P1's minimum at "120", and the toast format comes from the C1 case "Precio minimo del producto 85". Under C1, the same add of 100 would pass because 100 ≥ 85. Under C2 it must fail. That contrast is exactly the property the suite does not cover yet.

Finally, for C2 a valid add of P1, quantity 2, with the loaded price and 0 discount must give "P1 | 2 | 0 | 120.000000 | 240.00" and "TOTALES: Productos: 2 Monto: Q.240.00". Those formats follow the existing C1 line "P1 | 2 | 10 | 90.000000 | 180.00" and the total "Q.180.00". A discount of 0 against a limit of 0 is not "mayor", so the add goes through.

The second test opens C3 as "Tienda Tres" and keeps the controller and menu, because it has to leave and reopen the screen. P3 must load "31" from L2, where C1 would get 30 from L1. P1 is missing from L2, so it must load "120". I check P3 only through the lookup and never add it. Adding P3 opens the lot dialog, and I would have to guess whether the minimum-price check runs before that dialog. P1 has no lots, so its adds are predictable: 110 with discount 0 must give "Precio minimo del producto 120", and 120 must give the line "P1 | 1 | 0 | 120.000000 | 120.00" with a total of Q.120.00.

The same test then covers keeping orders apart. After pause, stop and destroy, a screen reopened from C3's menu must show the one line, as the first test already relies on for C1. A screen opened from a fresh C1 menu must show 0 lines. The menu probably gives each client its own started order id, passed as "id_pedido_iniciado". If a line added for C3 leaked into C1's order, that would be a real defect, and this assertion is what catches it. I run it in the same test because the shared database is the whole point: a separate test would start from a clean database and prove nothing.

In the DbData test I add three P3 rows. For C1 the price is 30 with minimum 25 from L1. For C3 it is 31 with minimum 26 from L2, showing that two lists price the same product differently. For C2, with no list, it falls back to P3's own 35 for both price and minimum. The existing rows only exercise P1 and P2, so the lookup is never asked about a product that sits in two lists. The C2 row follows the same fallback the existing C2/P1 row shows.

Edge cases I keep in mind: each new screen test calls datos exactly once, as abrir and the first test do, so nothing is seeded twice. fila reads laid-out children, which is safe here because each order has a single line. ShadowToast keeps the latest toast across adds, but every toast assertion directly follows the add that should raise it, and a successful add is checked by line count rather than by toast, so a stale toast cannot make a check pass.

Comments have to follow. The class comment says menuPedido opens the menu for client C1. That stops being true, so it becomes "a client (C1 unless another is named)". I also add that a screen opened for another client starts empty, since the suite now relies on it. The datos comment says the DbData test relies on C2 and C3. It now names the screen tests too. The no-argument menuPedido keeps its Javadoc about C1, and the new overload gets its own short comment.

The existing DbData rows stay exactly as they were: no check is removed and no expected value changes. The first test and the rejection test still reach C1 through the helpers they already call.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the order-taking screen the way a seller reaches it, from a
  * client's order menu, against a database seeded by datos(). The helpers chain together: datos
- * fills the app database through DbData, menuPedido opens the menu for client C1, tomarPedido
- * clicks its first card and builds the started screen, and buscarCodigo and agregar fill the
- * screen's widgets and press its buttons. After each action idle runs the main looper so posted
- * work finishes before the assertions. The database is shared by every activity in a test, so a
- * second screen opened from the same menu reads what the first one stored.
+ * fills the app database through DbData, menuPedido opens the menu for a client (C1 unless
+ * another is named), tomarPedido clicks its first card and builds the started screen, and
+ * buscarCodigo and agregar fill the screen's widgets and press its buttons. After each action
+ * idle runs the main looper so posted work finishes before the assertions. The database is
+ * shared by every activity in a test, so a second screen opened from the same menu reads what
+ * the first one stored, while a screen opened for another client starts with an empty order.
  */
 package com.syrono.aldosa.esales;
 
@@ -52,7 +53,7 @@
     private DbData datos() {
         DbData conData = new DbData(RuntimeEnvironment.getApplication());
         // C2 has an empty list and a 0 discount, and C3's list L2 holds only P3. The DbData test
-        // below relies on both cases.
+        // below and the screen tests that open the menu of C2 or C3 rely on both cases.
         conData.addClientes(Arrays.asList(cliente("C1", "L1", "10"), cliente("C2", "", "0"), cliente("C3", "L2", "0")));
         conData.addProductos(Arrays.asList(producto("P1", "Arroz", "120", "10"),
                 producto("P2", "Frijol", "50", "5"), producto("P3", "Azucar", "35", "10")));
@@ -81,10 +82,18 @@
 
     /** The order menu of client C1, as the client list opens it. */
     private MenuPedidoActividad menuPedido() {
+        return menuPedido("C1", "Tienda Uno");
+    }
+
+    /**
+     * The order menu of any seeded client. The name only feeds the screen's client label; the
+     * address stays "Calle 1", which no test reads.
+     */
+    private MenuPedidoActividad menuPedido(String cliente, String nombre) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuPedidoActividad.class);
         intent.putExtra("empresa", EMP);
-        intent.putExtra("cliente", "C1");
-        intent.putExtra("nombre_cliente", "Tienda Uno");
+        intent.putExtra("cliente", cliente);
+        intent.putExtra("nombre_cliente", nombre);
         intent.putExtra("direccion_cliente", "Calle 1");
         // setup() runs create, start and resume, so the menu's grid is ready to click.
         return Robolectric.buildActivity(MenuPedidoActividad.class, intent).setup().get();
@@ -108,8 +117,13 @@
      * The seeding DbData is discarded; only the rows it wrote are needed.
      */
     private TomarPedidoActividad abrir() {
+        return abrir("C1", "Tienda Uno");
+    }
+
+    /** Seeds the data and opens the order screen of the given client. */
+    private TomarPedidoActividad abrir(String cliente, String nombre) {
         datos();
-        return tomarPedido(menuPedido()).get();
+        return tomarPedido(menuPedido(cliente, nombre)).get();
     }
 
     /** Looks the product up by code, as the seller types it; its price is then loaded. */
@@ -249,6 +263,60 @@
         assertEquals("Pickup del cliente", texto(otra, R.id.txtTransporteOtro).getText().toString());
         assertEquals("Entregar el lunes", texto(otra, R.id.txtObservacionesPedido).getText().toString());
         assertEquals(1, lineas(otra));
+    }
+
+    @Test
+    public void clienteSinListaUsaElPrecioDelProductoYNoAdmiteDescuento() {
+        TomarPedidoActividad p = abrir("C2", "Tienda Dos");
+        assertEquals("Cliente: C2 - Tienda Dos", ((TextView) p.findViewById(R.id.lblClientePedido)).getText().toString());
+
+        // Without a list, the loaded price is the product's own PRECIO: 120 for P1, not L1's 100.
+        buscarCodigo(p, "P1");
+        assertEquals("120", texto(p, R.id.txtPrecioProducto).getText().toString());
+
+        // C2's discount is 0, so even 1 % is over what the client allows.
+        agregar(p, "P1", "1", null, "1");
+        assertEquals("Porcentaje ingresado es mayor al porcentaje permitido a este cliente", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lineas(p));
+        // The minimum falls back to the same 120, so 100, which C1 may sell at, is refused.
+        agregar(p, "P1", "1", "100", "0");
+        assertEquals("Precio minimo del producto 120", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lineas(p));
+
+        agregar(p, "P1", "2", null, "0");
+        assertEquals(1, lineas(p));
+        assertEquals("P1 | 2 | 0 | 120.000000 | 240.00", fila(p, 0));
+        assertEquals("TOTALES: Productos: 2 Monto: Q.240.00", total(p));
+    }
+
+    @Test
+    public void otraListaDaSusPreciosYElPedidoQuedaAparteDelDeOtroCliente() {
+        datos();
+        MenuPedidoActividad menu = menuPedido("C3", "Tienda Tres");
+        ActivityController<TomarPedidoActividad> controlador = tomarPedido(menu);
+        TomarPedidoActividad p = controlador.get();
+        assertEquals("Cliente: C3 - Tienda Tres", ((TextView) p.findViewById(R.id.lblClientePedido)).getText().toString());
+
+        // L2 prices P3 at 31 where L1 asks 30; P1 is missing from L2 and falls back to its 120.
+        buscarCodigo(p, "P3");
+        assertEquals("31", texto(p, R.id.txtPrecioProducto).getText().toString());
+        buscarCodigo(p, "P1");
+        assertEquals("120", texto(p, R.id.txtPrecioProducto).getText().toString());
+
+        // The minimum falls back with the price, so 110 is checked against 120, not L1's 85.
+        agregar(p, "P1", "1", "110", "0");
+        assertEquals("Precio minimo del producto 120", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lineas(p));
+        agregar(p, "P1", "1", null, "0");
+        assertEquals(1, lineas(p));
+        assertEquals("P1 | 1 | 0 | 120.000000 | 120.00", fila(p, 0));
+        assertEquals("TOTALES: Productos: 1 Monto: Q.120.00", total(p));
+
+        // The line stays with C3's order: reopened from the same menu it is there, while the
+        // screen of C1 starts with no lines.
+        controlador.pause().stop().destroy();
+        assertEquals(1, lineas(tomarPedido(menu).get()));
+        assertEquals(0, lineas(tomarPedido(menuPedido()).get()));
     }
 
     @Test
@@ -339,6 +407,9 @@
             {"C2", "P1", "120", "120"}, // client without a list: the product's PRECIO
             {"C3", "P1", "120", "120"}, // the client's list lacks the product
             {"C1", "P2", "50", "50"},   // list price 0
+            {"C1", "P3", "30", "25"},   // the client's list, for a product with lots
+            {"C3", "P3", "31", "26"},   // another list prices the same product differently
+            {"C2", "P3", "35", "35"},   // without a list, P3 falls back to its own PRECIO
         };
         for (String[] caso : casos) {
             assertEquals(caso[0] + " " + caso[1], caso[2], conData.precio_producto(EMP, caso[0], caso[1]));
